On the alarms, hearts, lock and phone-book screens, the floating action button's bottom margin only takes the navigation bar into account. When the on-screen keyboard opens, the button stays where it was and ends up hidden behind the keyboard. The add-first-watch screen already lifts its content above the keyboard, so the behaviour is inconsistent between screens. Floating buttons on these screens should rise above an open keyboard and drop back when it closes. Nothing should change while the keyboard is closed, and the onboarding page indicator should stay as it is.

The insets listener has one branch per screen. Case 0 handles the add-first-watch screen. It reads four inset sets, including the keyboard mask 8 under the name ime, and sets the container's bottom padding from the larger of the navigation-bar bottom and ime.bottom, using `imeBottom >= bottom`. The floating-button branches work differently. Cases 2 and 21, case 24 and the phone-book path after the switch never read mask 8. Each one computes `bottom` or `bottomInset` from the navigation bar and cutout when `NavigationBars.isShown` is true, and adds that to the activity's base margin.

Take the alarms screen with a base of 16 and a navigation-bar bottom of 48. The margin is 64 whether the keyboard is open or not. If the keyboard opens with ime.bottom at 300, the button still sits 64 pixels above the window's bottom edge, deep under the keyboard. The lock screen with no navigation bar shown is worse. `bottomInset` stays 0, the margin is just `fabBottomMargin`, and the keyboard covers the button completely.

The rule I want already exists in case 0: take whichever of the two insets reaches further. I use a maximum, not a sum. The keyboard inset is measured from the bottom of the window and probably already covers the navigation-bar area. Adding the two would double-count the bar and leave a visible gap above the keyboard. Case 0 sets the precedent and has to keep giving the same results. So I follow it exactly, including the tie: when ime.bottom equals the other inset, the result is the same value either way.

Five places need this rule, so I write it once as a private static helper. It takes the insets and the bottom value already computed, reads `getInsets(8).bottom`, and returns the larger of the two. Copying the comparison into every branch would give five copies of the same three lines, which could drift apart. I also switch case 0 over to the helper so the rule lives in one place. For case 0 the result is identical, because `holder.getInsets(8)` is the same mask its local `ime` was read from. That branch still keeps `ime` for its debug logging.

Cases 2, 21, 24 and the phone-book path each apply the helper just before the bottom margin is set. In cases 2 and 21 it reassigns the local `bottom`. In case 24 and on the phone-book path it reassigns the method-level `bottomInset`, which both of those paths already use. The branch-specific base fields stay as they are: `baseFabMargin` for alarms, hearts and phone book, and `fabBottomMargin` for the lock screen. The `setLayoutParams` calls that make the layout pick up the change are also untouched.

Walking through the alarms example under the new lines: with no keyboard, ime.bottom is 0, `bottom` stays 48 and the margin stays 64. With the keyboard at 300 the helper returns 300 and the margin becomes 316, so the button sits just above the keyboard. When the keyboard closes, ime.bottom returns to 0, the next inset pass gives 48 again, and the margin goes back to 64. Because the base is always the stored field, not the current margin, repeated passes do not stack. On the lock screen with no navigation bar, the margin moves from `fabBottomMargin` to `fabBottomMargin + 300` while the keyboard is open.

I deliberately apply the keyboard inset even when `NavigationBars.isShown` is false. That check decides whether the navigation bar's own inset should be ignored. The keyboard covers the button regardless of the navigation-bar setting, and case 0 behaves the same way: its ime comparison runs after the bottom has been forced to 0.

Case 27 is left alone. Its page indicator is a bottom bar rather than a floating button, and the task does not ask to move it. The `done` and `onEvent` callbacks have nothing to do with insets and are not touched. Every constructor and type value stays the same. Callers pass types 0, 2, 21, 24 and 27 through the three-argument constructor, and the phone-book screen passes its activity and params through the two-argument one. None of them needs to change.

One precondition is worth stating. The listener only sees a non-zero keyboard inset if the window delivers ime insets to the root view instead of resizing it out of the way. Case 0 already relies on that, so the screens are probably set up edge-to-edge in the same way. The other screens' window settings still have to be checked. If one of them resized the window instead, ime.bottom would simply be 0 there and the new code would behave exactly as the old code does. Changing the soft-input mode itself would be activity configuration, outside this listener, so it is not part of this work.

I also considered animating the button alongside the keyboard with an insets animation callback. That would add a new callback type to an object that already multiplexes three, and it is more than the problem needs. The margin is updated on every inset pass anyway, so the button ends up in the right place once the keyboard settles.

Two comments become false and need correcting. The case 24 header says `bottomInset` stays 0 when no navigation bar is shown; it can now hold the keyboard inset instead. The phone-book comment about `bottomInset` starting at 0 needs the same qualification. The example in case 2 gains the keyboard case. Case 0's comment moves onto the helper, since that is now where the comparison lives, and keeps its 48/300 example.

A test should build a `WindowInsetsCompat` with the navigation-bar and ime types set, and call the listener for type 2 with fake activity params. It should assert the margin for three situations: no keyboard (base plus the navigation inset), keyboard larger than the navigation inset (base plus ime.bottom), and keyboard equal to the navigation inset (the same value). A second test should run case 0 with the same inputs and confirm the container's bottom padding is unchanged from today. A third should run type 24 with the navigation bar reported hidden, to check the keyboard still lifts the button.

@@ -337,13 +337,9 @@
                 } else {
                     bottom = 0;
                 }
-                int imeBottom = ime.bottom;
-                // The keyboard inset wins when it is at least as large; with a bottom of 48 and
-                // ime.bottom 300, bottom padding becomes 300, and it returns to 48 once ime.bottom
-                // drops back to 0.
-                if (imeBottom >= bottom) {
-                    bottom = imeBottom;
-                }
+                // The keyboard inset wins when it is at least as large, using the same rule as the
+                // floating-button branches.
+                bottom = keyboardAwareBottom(holder, bottom);
                 Timber.d((String) null);
                 Timber.d((String) null);
                 ActivityBinding binding3 = activity.binding;
@@ -417,8 +413,12 @@
                     bottom = 0;
                 }
                 Timber.d((String) null);
+                // The keyboard inset replaces the bottom inset while it is at least as large, so
+                // the button stays above an open keyboard.
+                bottom = keyboardAwareBottom(holder, bottom);
                 // The base margin plus the bottom inset; with a base of 16 and a bottom inset of
-                // 48 the margin is 64, and with no navigation bar shown it is just 16.
+                // 48 the margin is 64, with neither a navigation bar nor a keyboard shown it is
+                // just 16, and with a keyboard inset of 300 it is 316.
                 params.bottomMargin = activity.baseFabMargin + bottom;
                 ActivityAlarmsBinding binding2 = activity.binding;
                 if (binding2 == null) {
@@ -473,6 +473,8 @@
                     bottom = 0;
                 }
                 Timber.d((String) null);
+                // Same keyboard lift as case 2, for the thirdFab button.
+                bottom = keyboardAwareBottom(holder, bottom);
                 params.bottomMargin = activity.baseFabMargin + bottom;
                 HeartsBinding binding2 = activity.binding;
                 if (binding2 == null) {
@@ -483,8 +485,8 @@
                 return frameworkConfig;
             }
             // Case 24 repeats the same steps for the lock screen without the debug logging and
-            // stores the bottom inset in the shared bottomInset, which stays 0 when no navigation
-            // bar is shown.
+            // stores the bottom inset in the shared bottomInset, which stays 0 when neither a
+            // navigation bar nor the keyboard is shown.
             case 24: {
                 LockActivity activity = (LockActivity) owner;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) payload;
@@ -516,6 +518,7 @@
                     int cutoutBottom = cutout.bottom;
                     bottomInset = navBottom < cutoutBottom ? cutoutBottom : navBottom;
                 }
+                bottomInset = keyboardAwareBottom(holder, bottomInset);
                 // The lock screen keeps its base in fabBottomMargin instead of baseFabMargin.
                 params.bottomMargin = activity.fabBottomMargin + bottomInset;
                 ActivityLockBinding binding2 = activity.binding;
@@ -640,7 +643,7 @@
             final Context applicationContext = phoneBookActivity.getApplicationContext();
             applicationContext.getClass();
             // bottomInset starts at 0 at the top of the method, so it stays 0 when no navigation
-            // bar is shown.
+            // bar is shown, unless the keyboard inset replaces it below.
             if (NavigationBars.isShown(applicationContext)) {
                 bottomInset = navigationBars.bottom;
                 final int cutoutBottom = cutout.bottom;
@@ -649,8 +652,10 @@
                 }
             }
             Timber.d((String) null);
-            // The button margin is the activity's base plus the bottom inset; setting the params
-            // again below makes the layout take the change.
+            bottomInset = keyboardAwareBottom(holder, bottomInset);
+            // The button margin is the activity's base plus the bottom inset, or the keyboard
+            // inset while the keyboard is open; setting the params again below makes the layout
+            // take the change.
             params.bottomMargin = phoneBookActivity.baseFabMargin + bottomInset;
             final ActivityPhoneBookBinding binding2 = phoneBookActivity.binding;
             if (binding2 != null) {
@@ -662,6 +667,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the bottom offset that keeps a view clear of both the navigation bar and an open
+     * on-screen keyboard: the keyboard inset wins when it is at least as large. With a bottom of
+     * 48 and ime.bottom 300 the result is 300, and it returns to 48 once ime.bottom drops back to
+     * 0. The two are not added, since the keyboard inset is measured from the window's bottom
+     * edge.
+     */
+    private static int keyboardAwareBottom(final WindowInsetsCompat insets, final int bottom) {
+        final int imeBottom = insets.getInsets(8).bottom;
+        return imeBottom >= bottom ? imeBottom : bottom;
     }
 
     /**
